Committing a file to the focused editor can never say where the content came from: the link slot of the committed content is always empty. Callers often have the source web address at hand. They should be able to pass it along so editors can show or open the source. Existing calls must behave exactly as before.

Today commitFile builds an InputContentInfoCompat from the FileProvider content URI and a ClipDescription. It always passes null as the third argument, which is the optional link URI. An editor therefore receives only the file and its caption, never a link to the page the content came from. At least one caller already hands the source URL in as the description, which shows that callers do have the address available. The commit has no proper slot to carry it.

I will add a second commitFile that takes a trailing @Nullable Uri linkUri. The existing four-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and producing the same InputContentInfoCompat as now. I prefer a new parameter over deriving a link from the description. The description is also the ClipDescription label and the caption query parameter, so reading it as a URL would guess at meaning the callers never promised. An explicit argument keeps captions and links separate.

The edge case that matters is the scheme. The platform's content info is known to reject link URIs that are neither http nor https, and it does so by throwing. Inside the existing try that exception would be caught and turned into false, so a bad link would cost the whole commit. I will pass the link through only when its scheme is http or https, compared case-insensitively, and otherwise pass null. The file still goes in without a link. A null linkUri short-circuits to null, and a URI with no scheme fails both comparisons and is dropped as well. No other part of the method changes. The permission grant, the caption handling and the commit call stay as they are.

For example, suppose a caller passes a link whose scheme is https. Under the present lines that link has nowhere to go, so the content info carries null. Under the new lines the link is passed unchanged. If the link has scheme content, the new lines pass null and the commit proceeds instead of failing. A test should pin down three things: the four-argument form still yields a null link, an http or https link survives, and any other scheme yields a null link with the commit still attempted.

@@ -39,6 +39,18 @@
                                      @NonNull String description,
                                      @NonNull String mimeType,
                                      @NonNull File file) {
+        return commitFile(activityContext, description, mimeType, file, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands linkUri to the editor as the web page the
+     * content came from. A link that is not http or https is dropped instead of failing the commit.
+     */
+    public static boolean commitFile(@NonNull Context activityContext,
+                                     @NonNull String description,
+                                     @NonNull String mimeType,
+                                     @NonNull File file,
+                                     @Nullable Uri linkUri) {
         // Returns false before touching the editor when getCurrentInputConnection() is null or the file is missing.
         if (LatinIME.getInstance().getCurrentInputConnection() == null || !file.exists()) {
             return false;
@@ -89,9 +101,13 @@
         }
 
         try {
+            // Only web links are accepted as the content's link; anything else is left out.
+            final Uri webLink = linkUri != null
+                    && ("http".equalsIgnoreCase(linkUri.getScheme())
+                    || "https".equalsIgnoreCase(linkUri.getScheme())) ? linkUri : null;
             final InputContentInfoCompat inputContentInfo =
                     new InputContentInfoCompat(contentUri, new ClipDescription(description, new String[]{mimeType}),
-                            null);
+                            webLink);
             // Any exception while building or committing the content is logged and reported as
             // false.
             return InputConnectionCompat.commitContent(
